Entries built by renderSectionItem carry no identity, so the lazy list tells them apart by position alone. A null item adds no entry, so when one is filled in later, everything below shifts and loses remembered state such as half-typed input or a sideways scroll position.

Let a caller give an item a stable key, and let a whole section be rendered in one call where an item that is still null does not disturb the identity of those after it. Entries should also tell the list what kind of content they hold, so that only like layouts are reused. Existing two-argument calls must keep working, with positional identity.

Each branch of the when in renderSectionItem opens its entry with a bare item or stickyHeader call. Neither a key nor a content type is passed, so Compose falls back to its defaults: the entry is identified by its index in the lazy list, and its content type is null. For a static list that is enough. This list is not static by design, because content is nullable and the comment above the when says that a null content adds nothing.

Those two facts work against each other. A section whose first item is null has one entry fewer than the same section after that item arrives. Every later entry then moves down by one index, and because the index is the identity, the state remembered under the old index no longer belongs to the content that had it. CodeVoucherInputView and HorizontalArticleListView probably hold such state, the text being typed in one and a horizontal scroll offset in the other. I infer that from what they are for, and it is worth checking, but the entry should not lose its identity whatever the views keep.

Take a section of two items, null followed by a CodeVoucherInput, at the top of a list. Today the first call adds nothing and the voucher becomes the entry at index 0. When the first item turns into a ContentCardList, the cards take index 0 and the voucher goes to index 1, where it is composed as a new entry. If the section is rendered as a whole under the section key "checkout", the voucher sits in slot 1 of the passed list both times, so its key is "checkout-1" before and after. The cards arrive as "checkout-0", a key nobody held, and the voucher keeps what it remembered.

The key cannot be computed inside renderSectionItem alone, because that function sees one item and has no idea where it stands. Using the model itself as the key is tempting but wrong. Two equal models would clash, a model whose state field changes may stop being equal to its earlier self, and lazy list keys on Android have to be storable in a Bundle, which I cannot assume for these models. So the key comes from outside as an optional parameter, and a second function, renderSectionItems, takes the nullable list and derives a string from the section key and the slot.

Adding an empty entry for null content would also hold the positions steady, and it would be shorter. It breaks the stated rule that a null item adds no entry, though, and any spacing the caller puts between entries would show up as a gap. Counting slots in the source list gives the same stability without touching what is displayed. Items of a type that no branch handles benefit in the same way, since they use up a slot without producing an entry.

Content type belongs in the same work, because each branch already knows exactly what it renders. With null everywhere, the list may hand a scrolled-away MenuItem2 composition to a HorizontalArticleList, which shares almost nothing with it. Passing the class of the matched branch limits reuse to like with like. The class literal needs no new enum or import, since all five types are already named in the when, and it compares by equality as the list requires. This applies to existing callers too, but it steers reuse only and does not alter what is drawn.

Compatibility rests on the default. The key parameter comes last and defaults to null, which is also the default of item and stickyHeader. A call such as renderSectionItem(content, params) with a MenuItem2 therefore still gets a positional entry, now with MenuItem2::class as its content type where it had null. Callers gain stable identity only when they pass a key or move to the whole-section function, so call sites that suffer from the shift have to be switched separately.

There are limits to document. Lazy lists throw on duplicate keys, so the section key has to be unique within one list. Given that, the derived keys cannot collide with each other: the index contains no hyphen, so the text after the last hyphen is always the slot and the rest is the section key. Slots are also only as stable as the list passed in. Dropping a missing element instead of passing null moves every later key, and the KDoc should say so plainly.

A test should compose a lazy column from a null item and a CodeVoucherInput, put some state into the voucher entry, replace the null with a ContentCardList, and check that the state survives under renderSectionItems. A second case should pin that a list of only nulls adds no entries. A third should render two sections with different section keys in one column and confirm that it composes without a key clash, with the ServiceBanner still sticking as a header.

@@ -3,6 +3,9 @@
  * from SectionItemParams. The content may be null. A null item, or one whose type matches no
  * branch, adds no entry. A ServiceBanner becomes a sticky header, while every other handled type
  * becomes an ordinary item.
+ *
+ * A whole section can also be rendered in one call. Its items are then keyed by their slot in the
+ * section, so an item that is null for now does not change the identity of those after it.
  */
 package app.article2
 
@@ -24,13 +27,48 @@
 import app.widgets.HorizontalArticleListView
 
 /**
+ * Renders all items of one section in order, each through [renderSectionItem].
+ *
+ * Every item is keyed by [sectionKey] and its index in [contents]. Null items and items of an
+ * unhandled type use up their index although they add no entry. An item that is filled in later
+ * therefore leaves the keys after it alone, and those entries keep their remembered state.
+ *
+ * Inserting or removing an element of [contents] does move the keys after it, so an item that is
+ * still missing should be passed as null instead of being left out.
+ *
+ * @param sectionKey must be unique among the sections of the same lazy list, because the list
+ * throws when two entries share a key.
+ */
+fun LazyListScope.renderSectionItems(
+    contents: List<ContentItem?>,
+    params: SectionItemParams,
+    sectionKey: String
+) {
+    contents.forEachIndexed { index, content ->
+        renderSectionItem(
+            content = content,
+            params = params,
+            key = "$sectionKey-$index"
+        )
+    }
+}
+
+/**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
+ *
+ * @param key identity of the entry within the lazy list. It must be unique there and storable in
+ * a Bundle. With null the entry is identified by its position.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.renderSectionItem(content: ContentItem?, params: SectionItemParams) {
+fun LazyListScope.renderSectionItem(
+    content: ContentItem?,
+    params: SectionItemParams,
+    key: Any? = null
+) {
         // A null content matches none of the is-branches, so it adds nothing.
+        // The content type lets the list reuse a composition only for the same kind of item.
         when (content) {
-            is ContentCardList -> item {
+            is ContentCardList -> item(key = key, contentType = ContentCardList::class) {
                 val isCategory = params.isCategory
                 // When isCategory is true, the card list gets small horizontal padding and
                 // hasContentExtra is set. Otherwise it gets medium padding and no extra.
@@ -45,7 +83,7 @@
                 )
             }
 
-            is HorizontalArticleList -> item {
+            is HorizontalArticleList -> item(key = key, contentType = HorizontalArticleList::class) {
                 // The four callbacks are passed through from params unchanged.
                 HorizontalArticleListView(
                     model = content,
@@ -56,14 +94,14 @@
                 )
             }
 
-            is MenuItem2 -> item {
+            is MenuItem2 -> item(key = key, contentType = MenuItem2::class) {
                 ClickableMenuItemView(
                     model = content,
                     onMenuItemClicked = params.onMenuItemClicked
                 )
             }
 
-            is ServiceBanner -> stickyHeader {
+            is ServiceBanner -> stickyHeader(key = key, contentType = ServiceBanner::class) {
                 // The picker stays pinned at the top while the rest of the list scrolls beneath
                 // it. The banner model's own fields are not read, only the two params callbacks.
                 ServiceTimeslotPicker(
@@ -71,7 +109,7 @@
                     onTimeslotSelected = params.onServiceBannerTimeslotClicked
                 )
             }
-            is CodeVoucherInput -> item {
+            is CodeVoucherInput -> item(key = key, contentType = CodeVoucherInput::class) {
                 // Title and voucher state come from the model. Resetting the state and adding a
                 // voucher are left to the params callbacks.
                 CodeVoucherInputView(
